The proxy candidate list only works for plain host and port lines. A bracketed IPv6 entry is dropped or cut into a wrong host and port, a commented-out entry is still probed as if its marker were part of the host, and a port above 65535 makes the probe throw. Candidate lists should accept bracketed IPv6 hosts, reported without the brackets, and # comments on their own line or after an entry. An entry that cannot be probed should be skipped without harming the rest, and a connect that fails immediately should not leave its socket open. Existing plain entries must keep working.

The loading loop trims each line, splits it on every colon, takes the first field as the host and parses the second as the port. That is fine for an IPv4 address or a host name, because neither contains a colon. It cannot work for an IPv6 literal, whose own text is full of colons. The root cause is that the loop has no notion of where a host ends; it simply assumes the first colon is the boundary, whatever the line looks like.

Take the line "[::1]:443". Split on colons it gives "[", an empty string, "1]" and "443". The host becomes "[" and the port text is empty, so Integer.parseInt throws NumberFormatException, a warning is logged and the entry is lost. With "[1:2::3]:443" the result is worse: the second field is "2", which parses, so a candidate with host "[1" and port 2 goes into the list and is later handed to a name lookup that has no chance of finding the intended machine.

Comments have a similar problem. Someone who disables an entry by writing "#localhost:443" gets a candidate whose host is "#localhost" and whose port is 443. It passes the empty-host check in connectProbe and reaches InetAddress.getByName, so the disabled line still costs a lookup in every round. A trailing remark fails the other way: for "localhost:443 # spare" the port field is "443 # spare", which does not parse, and a perfectly good entry disappears with only a warning in the log.

The port check is the most serious gap. connectProbe tests that the port is at least 0 but sets no upper bound. With "localhost:70000" the loop happily stores 70000, the guard passes, and the InetSocketAddress constructor throws IllegalArgumentException. The catch there handles only IOException, so the exception leaves the method. IpProbeThread calls connectProbe and also makes the markDetected call that ends a round, so an escaping exception probably kills that thread before the round ends, and anyone blocked in awaitAddress would then keep waiting. One typo should not do that.

Accepting IPv6 makes one more weakness matter. A non-blocking connect can fail at once, for instance when the device has no route to the destination, and then channel.connect throws an IOException. The channel is only put into the caller's list after the connect call, so on that path nobody who closes the list ever sees it, while it has already been opened and registered. With IPv6 candidates on an IPv4-only network this would be an ordinary event, repeated whenever a new round starts.

I want the line format handled in one place, so I move it into parseCandidate, which takes a raw line and gives either a pair or null. It cuts the text at the first # and trims what remains. If that leaves nothing, the line held only a comment or whitespace and is passed over without a message. Otherwise it finds the end of the host: just after the closing bracket when the entry starts with an opening one, and at the first colon when it does not.

Requiring a colon exactly at that position covers the malformed shapes together. An opening bracket with no closing one gives position 0, a line without any colon gives -1, and "[::1]443" has a digit where the colon belongs. All of them are skipped with a debug message. A line such as ":443" also ends up here with position 0; at present it becomes a candidate with an empty host that connectProbe then ignores, so no probe is lost by dropping it earlier.

Splitting on the last colon instead would be shorter and would need no brackets, but it changes what existing lists mean. A line with a third field, such as "localhost:443:spare", is accepted today because only the first two fields are read. I keep that by taking the text after the host up to the next colon, using a split limit of 2. The limit also matters for "localhost::", where an unlimited split of the remaining ":" returns an empty array and indexing it would throw.

An IPv6 address written without brackets stays ambiguous, since nothing marks which group is the port. I leave such lines under the plain rule rather than guess, and the bracketed form is the one I document. Guessing from the number of colons would either break the extra-field lines or pick a port the author never meant, and a wrong candidate is harder to notice than a missing one.

For the host I return the text without its brackets, so "[::1]:443" yields host "::1" and port 443, and "[1:2::3]:443" yields "1:2::3" and 443. InetAddress.getByName accepts that form directly. HttpsEngine gets the detected pair through awaitAddress; whether the code behind it ever joins host and port into one string still has to be checked, because a joined IPv6 host needs its brackets back. Plain hosts come through exactly as they do now.

The port range goes into a small isValidPort check, 0 to 65535, used by both parseCandidate and connectProbe. The parser is the right place to say which line is wrong, while connectProbe already guards its own arguments and has only the lower half of the test. Catching IllegalArgumentException around the connect would also stop the crash, but it would hide unrelated mistakes. Port 0 remains allowed as today, since tightening that is not part of the need. So "localhost:70000" now yields null with a debug message instead of an exception.

For the leaked channel I considered adding it to the list right after opening it. That would let the caller close it, but it would change the list from started connects to anything ever opened, and it does nothing when the list is null. Closing it in the catch keeps the list's contents as they are and works in both cases. Closing also cancels the selector registration, so no key for a dead connect lingers. The variable has to be declared before the try, and it stays null if the name lookup fails first.

Closing the reader and closing a failed channel want the same treatment: skip null, close, and log an IOException as a warning. I put that in one helper instead of nesting a second try inside the catch. The reader's cleanup keeps its current behaviour this way, and the loading method ends up short enough to read at a glance. The comment above connectProbe has to change too, because it speaks of negative ports only and says that opened channels go to the caller.

Tests can pin most of this on parseCandidate alone: "localhost:443" and "localhost:443:spare" both give localhost and 443, "[::1]:443" gives "::1" and 443, "localhost:443 # spare" keeps its entry, and "#localhost:443", a blank line, "[::1", "localhost::" and "localhost:70000" all give null. The boundary deserves both sides, 65535 accepted and 65536 refused. For connectProbe, a pair with port 70000 should return normally and leave the list empty, and a connect that throws should leave no open channel behind.

@@ -5,7 +5,8 @@
  * markDetected. Readers call getAddress for a non-blocking snapshot, or awaitAddress to block
  * until a round leaves idle. The state and address are guarded by one lock, whose condition is
  * signalled on that transition. Each network change that reports a current network starts a new
- * round.
+ * round. A candidate list holds one host:port entry per line, with an IPv6 host in brackets, and a
+ * # starts a comment.
  */
 package com.galnotra.sdk;
 
@@ -16,6 +17,7 @@
 import com.galnotra.sdk.common.util.LogUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -37,6 +39,13 @@
     static final int STATE_DETECTED = 1;
 
     private static final String TAG = "IPCheckHelper";
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Starts a comment in a candidate list, on a line of its own or after an entry.
+     */
+    private static final char COMMENT_MARK = '#';
 
     /**
      * Moves from idle to detected at most once per round. IpProbeThread writes it back to idle
@@ -106,30 +115,62 @@
             reader = new BufferedReader(new InputStreamReader(stream));
             String line = null;
             while((line = reader.readLine()) != null) {
-                line = line.trim();
-                final String[] pair = line.split(":");
-                if (pair != null && pair.length >= 2) {
-                    final String ip = pair[0];
-                    try {
-                        final int port = Integer.parseInt(pair[1]);
-                        candidates.add(new Pair<String, Integer>(ip, port));
-                    } catch (NumberFormatException nfe) {
-                        LogUtils.w(TAG, "warning:", nfe);
-                    }
+                final Pair<String, Integer> candidate = parseCandidate(line);
+                if (candidate != null) {
+                    candidates.add(candidate);
                 }
             }
         } catch (IOException ioe) {
             LogUtils.w(TAG, "warning:", ioe);
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ioe) {
-                    LogUtils.w(TAG, "warning:", ioe);
-                }
-            }
+            closeOrWarn(reader);
         }
         return candidates;
+    }
+
+    /**
+     * Reads one line of a candidate list, either host:port or, for an IPv6 host, [address]:port.
+     * The brackets are not part of the returned host, and fields after the port are ignored. Gives
+     * null for a blank or comment line, and for an entry that is malformed or has a bad port.
+     */
+    static Pair<String, Integer> parseCandidate(String line) {
+        final int comment = line.indexOf(COMMENT_MARK);
+        final String entry = (comment >= 0 ? line.substring(0, comment) : line).trim();
+        if (entry.length() == 0) {
+            return null;
+        }
+        final boolean bracketed = entry.startsWith("[");
+        // Index of the colon before the port. It is 0 or less when the host has no end.
+        final int hostEnd = bracketed ? entry.indexOf(']') + 1 : entry.indexOf(':');
+        if (hostEnd <= 0 || !entry.startsWith(":", hostEnd)) {
+            LogUtils.d(TAG, "candidate skipped, malformed entry=" + entry);
+            return null;
+        }
+        final String host = bracketed ? entry.substring(1, hostEnd - 1) : entry.substring(0, hostEnd);
+        try {
+            final int port = Integer.parseInt(entry.substring(hostEnd + 1).split(":", 2)[0]);
+            if (isValidPort(port)) {
+                return new Pair<String, Integer>(host, port);
+            }
+            LogUtils.d(TAG, "candidate skipped, port out of range, entry=" + entry);
+        } catch (NumberFormatException nfe) {
+            LogUtils.w(TAG, "warning:", nfe);
+        }
+        return null;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= 0 && port <= MAX_PORT;
+    }
+
+    private static void closeOrWarn(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ioe) {
+                LogUtils.w(TAG, "warning:", ioe);
+            }
+        }
     }
 
     /**
@@ -148,17 +189,19 @@
     }
 
     /**
-     * Skips null or empty hosts, negative ports, and calls made while the device reports no
-     * network info. The channel is registered for OP_CONNECT with the pair as its attachment
-     * before connecting, so the selector hands that pair back once the connect is ready. Opened
-     * channels go into the list for the caller to close.
+     * Skips null or empty hosts, ports outside 0 to 65535, and calls made while the device reports
+     * no network info. The channel is registered for OP_CONNECT with the pair as its attachment
+     * before connecting, so the selector hands that pair back once the connect is ready. A channel
+     * whose connect has started goes into the list for the caller to close. One that fails before
+     * that is closed here.
      */
     final void connectProbe(Pair<String, Integer> ip, Selector selector, List<SocketChannel> channels) {
-        if (selector != null && ip != null && !TextUtils.isEmpty(ip.first) && ip.second >= 0
+        if (selector != null && ip != null && !TextUtils.isEmpty(ip.first) && isValidPort(ip.second)
                 && DeviceUtils.getNetworkInfo(SdkCore.getInstance().getContext()) != null) {
+            SocketChannel channel = null;
             try {
                 final InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(ip.first), ip.second);
-                final SocketChannel channel = SocketChannel.open();
+                channel = SocketChannel.open();
                 channel.configureBlocking(false);
                 channel.register(selector, SelectionKey.OP_CONNECT, ip);
                 channel.connect(address);
@@ -168,6 +211,8 @@
                 }
             } catch (IOException ioe) {
                 LogUtils.w(TAG, "warning:", ioe);
+                // The channel is not in the list yet, so the caller cannot close it.
+                closeOrWarn(channel);
             }
         }
     }
